The price popup tracks the field that receives keypad input as a bare number from 1 to 3. Every keypad callback (key, delete, clean) repeats the same logic three times, once per field, and the three tap handlers each spell out the selected state by hand. The copies can drift apart, and nothing ties the numbers to the fields they stand for. The keypad should act on whichever field is focused through a single code path, with no change to what users see: same starting field, same decimal rule, same delete and clear behaviour, same listener arguments.

Today the popup keeps an int called inputFocus, starting at 1, where 1 means the changed price, 2 the pledge price and 3 the send price. Each keypad callback opens with an if/else-if chain on that number. Each arm then does the same work against a different TextView. onClickResult holds three copies of the decimal check and append. onDelete holds three copies of the trim-last-character logic. onClean holds three setText("") calls. The number carries no meaning by itself. It only becomes a field once some branch maps it back, and that mapping is written out again in every callback.

This is the weakness I want to remove. The number is an indirect handle for something the class already has, which is the TextView itself. Since every arm does the same thing, the branching adds only length and room for mistakes. A fix to the decimal rule, for example, has to be made three times. If one copy is missed, the fields start to behave differently, and the duplication makes that hard to spot. The three click listeners have the same shape: each sets the number and then writes three setSelected calls, and only the position of the true value changes.

The clearer idiom is to hold a reference to the focused TextView directly. I replace inputFocus with a private TextView field, focusedField, and every callback works on it. onClickResult reads focusedField's text, applies the decimal rule once and appends to focusedField. onDelete trims focusedField. onClean clears focusedField. Each chain collapses to its one real body.

I considered keeping the int and adding a small lookup that maps 1, 2 or 3 to a TextView. That would remove the triplicated bodies but keep a second, meaningless name for the same thing, and the numbering would still need explaining in comments. I also considered an enum of the three fields. That is heavier than the problem needs and still has to be mapped back to views. A direct reference is the simplest form: the state is exactly what the callbacks need, and no translation step can be wrong.

The reference can only be set after ButterKnife has bound the views, so the field cannot get an initial value where it is declared. I assign focusedField = editChangePrice straight after the ButterKnife.bind call in init. That keeps the current starting behaviour: keys typed before any field is tapped still go to the changed price. It also means focusedField is never null by the time the keypad listener can fire, because the listener is registered later in the same init. I deliberately do not call setSelected here. Today no field is marked selected at startup, only after a tap, and I want that visual state to stay as it is.

For the taps I use one shared View.OnClickListener, registered on all three text views. It passes the tapped view to a private helper, focusField. The helper stores the field and sets each view's selected state to whether it is the focused one. Writing selection as field == editChangePrice and so on states the invariant directly: exactly the focused field is selected. After a tap on the pledge price, editPledgePrice ends up selected and the other two not, just as with the current hand-written listener. The cast in the shared listener is safe because it is only attached to the three TextViews.

The decimal rule becomes a single condition: if the key is "." and the current text is empty or already contains ".", return. Otherwise append. The existing check also tested d == null. TextView.getText().toString() never returns null, so that test was dead and I drop it. Two cases show the behaviour is unchanged. If the send price is focused and holds "3", pressing "." appends to give "3.", and a second "." is refused, under both the old and the new lines. If the changed price is empty, pressing "." leaves it empty in both. Pressing "5" on an empty pledge field gives "5" in both.

onDelete also simplifies. The old code returned early on an empty string and then checked s.length() > 0 && s.length() - 1 >= 0, with an else branch that set the text to "". After the early return that condition is always true, so the else branch could never run. The new body reads the text, returns if it is empty and otherwise sets the substring without the last character. For "12.5" the focused field becomes "12." as before, and an empty field stays untouched. I keep the existing comment about the early return, since it still describes the new code accurately.

onClean becomes focusedField.setText(""). Its comment, that only the focused field is cleared and the other two keep their values, stays true word for word.

onOnConfirm is untouched. It reads all three fields by name, not through the focus, and passes them as changed, send, pledge. EaseChatFragment registers a listener with the parameters price, freight and deposit, and it keeps getting exactly the values it gets today. setType, show and dismiss are also untouched, so the fragment's calls to setType(orderBean.getType()), show(container) and dismiss() behave as before.

Several comments mention inputFocus and have to be mended, or they would describe a field that no longer exists. The class header says an int field records the target and that every callback branches on it. I rewrite it to say focusedField holds the target and the callbacks work on it directly. The javadoc on the field itself explained the 1/2/3 numbering and now describes the reference and where it is initialised. The comment above onClickResult said each field follows the same rule, and now says the focused field follows one rule. The javadoc on OnChangePriceListener contrasted the argument order with the inputFocus numbering. I restate that contrast against the order in which the three fields are declared (changed, pledge, send), which is the same ordering the old numbering encoded.

Names other code depends on stay as they are. The bound field names editChangePrice, editPledgePrice, editSendPrice, keyboard, tempView, freightLayout and editPledgePriceLayout are untouched, so the ButterKnife ViewBinding class keeps working. inputFocus was private, so removing it cannot break any caller. No new imports are needed: TextView and View are already imported, and TextUtils stays in use in onDelete and onOnConfirm.

One behaviour narrows in theory but not in practice. The old chains quietly did nothing for a focus value other than 1, 2 or 3. No code ever set such a value, and the new reference can only ever point at one of the three bound views, so there is no such state left to handle.

A test should check several things. A fresh popup sends a typed digit to the changed price and leaves no field selected. Tapping each field moves both the keypad target and the selected state to that field alone. "." is refused on an empty field and on a field that already holds a point. Delete trims exactly one character from the focused field and ignores an empty one. Clean clears only the focused field. Confirm still reports (12.5, 0.0, 3.0) when the changed price is "12.5", the send price is blank and the pledge price is "3".

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with its own numeric keypad for entering up to three prices: a changed
- * price, a pledge price and a send price. The int field inputFocus records which of the three text
- * views the keypad writes to. Tapping a field sets inputFocus and moves the selected state, and
- * every keypad callback branches on it. Confirm parses all three texts, treating blanks as zero,
+ * price, a pledge price and a send price. The field focusedField holds the text view the keypad
+ * writes to. Tapping a field makes it the target and moves the selected state, and every keypad
+ * callback works on that target directly. Confirm parses all three texts, treating blanks as zero,
  * and passes them to the registered listener; only a tap on the backdrop view closes the popup.
  * setType must be called after construction, because it uses the views bound in init.
  */
@@ -46,10 +46,10 @@
     private LayoutInflater inflater;
     private OnChangePriceListener onChangePriceListener;
     /**
-     * Keypad target: 1 is the changed price, 2 the pledge price and 3 the send price. It starts at
-     * 1, so keys typed before any field is tapped go to the changed price.
+     * Keypad target: the text view that typed keys, delete and clean act on. It is set to the
+     * changed price in init, so keys typed before any field is tapped go to the changed price.
      */
-    private int inputFocus = 1;
+    private TextView focusedField;
 
     /**
      * Types above 3 hide the whole freight section, and types up to 3 show it. Type 3 also reveals
@@ -89,41 +89,19 @@
         setBackgroundDrawable(dw);
         //贴上注解
         ButterKnife.bind(this, contentView);
+        focusedField = editChangePrice;
 
         keyboard.setOnValueClickListener(new KeyBoardView.OnValueClickListener() {
             @Override
             public void onClickResult(String s) {
-                // Each field follows the same decimal rule: a '.' is refused when the field is
+                // The focused field follows one decimal rule: a '.' is refused when the field is
                 // empty or already holds a point, and any other key is appended. Example: '' plus
                 // '.' stays '', '3' plus '.' gives '3.', and a second '.' is ignored.
-                if (inputFocus == 1) {
-                    String d = editChangePrice.getText().toString();
-                    if ((d == null || d.length() == 0) && ".".equals(s)) {
-                        return;
-                    }
-                    if (d.contains(".") && ".".equals(s)) {
-                        return;
-                    }
-                    editChangePrice.append(s);
-                } else if (inputFocus == 2) {
-                    String d = editPledgePrice.getText().toString();
-                    if ((d == null || d.length() == 0) && ".".equals(s)) {
-                        return;
-                    }
-                    if (d.contains(".") && ".".equals(s)) {
-                        return;
-                    }
-                    editPledgePrice.append(s);
-                } else if (inputFocus == 3) {
-                    String d = editSendPrice.getText().toString();
-                    if ((d == null || d.length() == 0) && ".".equals(s)) {
-                        return;
-                    }
-                    if (d.contains(".") && ".".equals(s)) {
-                        return;
-                    }
-                    editSendPrice.append(s);
+                String d = focusedField.getText().toString();
+                if (".".equals(s) && (d.isEmpty() || d.contains("."))) {
+                    return;
                 }
+                focusedField.append(s);
             }
 
             @Override
@@ -147,86 +125,32 @@
 
             @Override
             public void onDelete() {
-                String s;
-                if (inputFocus == 1) {
-                    s = editChangePrice.getText().toString();
-                    // An empty field returns early, so the substring below always has a character
-                    // to drop; '12.5' becomes '12.'.
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    if (s.length() > 0 && s.length() - 1 >= 0) {
-                        s = s.substring(0, s.length() - 1);
-                        editChangePrice.setText(s);
-                    } else {
-                        editChangePrice.setText("");
-                    }
-                } else if (inputFocus == 2) {
-                    s = editPledgePrice.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    if (s.length() > 0 && s.length() - 1 >= 0) {
-                        s = s.substring(0, s.length() - 1);
-                        editPledgePrice.setText(s);
-                    } else {
-                        editPledgePrice.setText("");
-                    }
-                } else if (inputFocus == 3) {
-                    s = editSendPrice.getText().toString();
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    if (s.length() > 0 && s.length() - 1 >= 0) {
-                        s = s.substring(0, s.length() - 1);
-                        editSendPrice.setText(s);
-                    } else {
-                        editSendPrice.setText("");
-                    }
+                String s = focusedField.getText().toString();
+                // An empty field returns early, so the substring below always has a character
+                // to drop; '12.5' becomes '12.'.
+                if (TextUtils.isEmpty(s)) {
+                    return;
                 }
+                focusedField.setText(s.substring(0, s.length() - 1));
             }
 
             @Override
             public void onClean() {
                 // Only the focused field is cleared; the other two keep their values.
-                if (inputFocus == 1) {
-                    editChangePrice.setText("");
-                } else if (inputFocus == 2) {
-                    editPledgePrice.setText("");
-                } else if (inputFocus == 3) {
-                    editSendPrice.setText("");
-                }
+                focusedField.setText("");
             }
         });
-        editChangePrice.setOnClickListener(new View.OnClickListener() {
+        // Each tap sets the keypad target and marks only the tapped field as selected, so its
+        // appearance shows where keys will go.
+        View.OnClickListener focusListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sets the keypad target and marks only the tapped field as selected, so
-                // its appearance shows where keys will go.
-                inputFocus = 1;
-                editChangePrice.setSelected(true);
-                editPledgePrice.setSelected(false);
-                editSendPrice.setSelected(false);
+                focusField((TextView) view);
             }
-        });
-        editPledgePrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputFocus = 2;
-                editChangePrice.setSelected(false);
-                editPledgePrice.setSelected(true);
-                editSendPrice.setSelected(false);
-            }
-        });
-        editSendPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inputFocus = 3;
-                editChangePrice.setSelected(false);
-                editPledgePrice.setSelected(false);
-                editSendPrice.setSelected(true);
-            }
-        });
+        };
+        editChangePrice.setOnClickListener(focusListener);
+        editPledgePrice.setOnClickListener(focusListener);
+        editSendPrice.setOnClickListener(focusListener);
         // The backdrop view is the only control here that closes the popup; confirm leaves it
         // open.
         tempView.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +159,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes field the keypad target and marks it, and only it, as selected.
+     */
+    private void focusField(TextView field) {
+        focusedField = field;
+        editChangePrice.setSelected(field == editChangePrice);
+        editPledgePrice.setSelected(field == editPledgePrice);
+        editSendPrice.setSelected(field == editSendPrice);
     }
 
     public void show(View view) {
@@ -250,7 +184,7 @@
 
     /**
      * Called on confirm with the arguments in the order changed, send, pledge, which differs from
-     * the inputFocus numbering (1 changed, 2 pledge, 3 send).
+     * the order the fields are declared in (changed, pledge, send).
      */
     public interface OnChangePriceListener {
         void result(float changePrice, float sendPrice, float pledgePrice);
